The tests for the image download-and-display task never check what the stop callback reports when a run succeeds. The helper keeps only the success flag and throws the reported image path away. Nothing pins down that a cache hit also reports success with the cached file's path. Nothing ties getImageFullPath to the MD5-named file either.

When no drawable or callback arrives in time, the tests fail with a bare NullPointerException instead of saying what was missing. I want the success path of the callback covered for a fresh download and for a cache hit, and timeouts reported plainly.

Two tests cover the task today. The first runs it twice for one URL without a callback. After each run it polls the view for a drawable, checks that the bitmap is 4 pixels wide, and checks that the view carries the bitmap and path tags. It also checks that the cached file matches the served PNG and that the server counted one request. The second test goes through the `download` helper, which builds the task with a `MyTaskStopCallback`. It covers two failures, a 404 and a cut-off body, and then one successful fetch.

The gap is the callback on the success path. `onStop` receives both `success` and `image_full_path`, but the helper only does `result.add(success)`. The path is discarded. A caller that uses the callback to learn where the image landed gets no coverage at all. That includes the case where the task skips the network and reads the cached file. A task that reported the wrong path, or null, on a cache hit would pass every test we have.

A second, smaller gap sits between the two tests. The first computes the expected file by hand as `new File(MainFragment.getProductImagesAppTempDir(), HelperMd5Util.MD5(url))`. The second relies on `HelperTaskDownImgAndDisplay.getImageFullPath(url)` naming the same file. Its own comment says so, but no test asserts it. I will assert it once in the first test, where both forms are at hand. I compare the two through `new File(...).getPath()` so that path normalisation does not make the check brittle.

The failure messages are the third weakness. In the first test, if no drawable arrives within the 250 polls, `view.getDrawable()` is still null. The cast to `BitmapDrawable` passes for null, and `getBitmap()` then throws a NullPointerException. In the helper, if no callback arrives within 5 seconds, `poll` returns null and unboxing it into a `boolean` throws another NullPointerException. The comment admits this is how the timeout shows up. Both are real failures, but the report says nothing about what was awaited. I will move the polling loop into a small `awaitBitmap` helper that ends with `assertNotNull` and a message. The callback wait will end with `assertNotNull` too. The failure stays a failure but now names its cause. That is a sharpening, and the loop bound of 250 polls at 20 ms stays as it is.

To keep the path, the helper has to return more than a boolean. I could change `download` to return the pair and rewrite the call sites in the failure test. But those lines read well as `assertFalse(download(...))`, and rewriting them adds churn without coverage. Instead I introduce a private `Outcome` holder with the flag and the path, and a `run` method that does the real work. `download` becomes a one-line wrapper returning `run(url, view).success`. The queue still has capacity one, so a second callback for one run still throws on `add`. The comment about that stays true with `Outcome` as the element type.

Another option is a field on the test class that the callback writes into. That would mix state across calls and need synchronisation, since `onStop` probably runs off the main thread. It must, because the helper blocks the test thread in `poll` before it idles the main looper. The blocking queue already solves the hand-off, so I keep it.

The new test runs the task twice for `base + "img.png"`, each time with a fresh `ImageView` on the application context, as the failure test does. On both passes it asserts three things about the outcome. It reports success. Its path is not null. The path normalises to `getImageFullPath(url)`. It then checks that the view shows a bitmap 4 pixels wide and carries that same path under `MainFragment.sImagePathTag`. Last, it checks that the file at the reported path holds exactly the served bytes. After both passes the server must have counted one request. So the second pass was a cache hit, and it still reported success with the same path.

Take an example. Under the present helper, a successful run for `img.png` yields `true`, and whatever arrives in `image_full_path` is never seen. Under the new lines, that run yields an `Outcome` with `success` true. Its path must equal the MD5-named file in the product image directory, and reading that path must give the PNG bytes.

On the second pass, the present suite has only the first test's request count, which shows the file was read. It says nothing about what the callback reported. The new test requires `success` true again, the same path, and `server.requests.get()` still at 1.

The view checks in the new test rest on the same assumption the failure test already makes. The helper idles the main looper after the callback, so display work posted there has run by the time the helper returns. The failure test reads `view.getDrawable()` right after `download` on that basis. I use `awaitBitmap` anyway rather than reading the drawable directly. If the drawable is already set, its loop condition is false on entry and it returns at once. If display lags for some reason, the test waits instead of flaking.

I also sharpen the end of the failure test. After the two failures it already proves the third call fetched and cached the file. It does not check that the image was shown. I add a check that the view now has a bitmap 4 pixels wide and carries the cached file's path as its path tag. That tag is compared with `file.getPath()`, where `file` is built from `getImageFullPath`. The new assertion in the first test ties that path to the MD5-named file the tag holds.

What I avoid asserting matters as much. I do not check `image_full_path` on failure. The present lines give no hint whether a failed run reports the intended path, null or something else. Pinning a guess would turn the test into a specification nobody asked for. I also leave the tags of a failed view unchecked, for the same reason. The new test relies on a fresh file system per test, as the failure test already does. That test expects no cached `img.png` at its start, although the first test writes one. So the new test's request count of 1 holds under the same isolation.

The file header describes each test, so it gains a sentence about the third. The comment in the helper about unboxing a null is replaced, because the new code no longer unboxes; it asserts. `assertNotNull` needs a static import, placed in alphabetical order beside the others. Nothing else changes. The callback-less constructor is still exercised by the first test. The failure test's three-request count stays as it is, and no existing assertion is loosened or dropped.

@@ -4,13 +4,16 @@
  * image and stores it, under the MD5 of its URL, in the product image directory. The second run
  * reads that file, so the server counts only one request. The second test uses the task's stop
  * callback to check two failures, a 404 and a body cut short. Each must report failure and leave
- * no file, and a later call must fetch the image again.
+ * no file, and a later call must fetch the image again. The third test checks what the stop callback
+ * reports on success: the cached file's path, both when the image is downloaded and when it is read
+ * back from the cache.
  */
 package com.evderia.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,17 @@
 	private OneFileServer server;
 	private String base;
 
+	/** What one run of the task reported through its stop callback. */
+	private static final class Outcome {
+		final boolean success;
+		final String path;
+
+		Outcome(boolean success, String path) {
+			this.success = success;
+			this.path = path;
+		}
+	}
+
 	/** Serves an 8 x 6 PNG as /img.png. */
 	@Before
 	public void startServer() throws Exception {
@@ -76,18 +90,14 @@
 		// The path the task is expected to cache to: the URL's MD5, as a file name in the product
 		// image directory.
 		File file = new File(MainFragment.getProductImagesAppTempDir(), HelperMd5Util.MD5(url));
+		// getImageFullPath must name this same file; the other tests rely on it.
+		assertEquals(file.getPath(), new File(HelperTaskDownImgAndDisplay.getImageFullPath(url)).getPath());
 		// Two passes, each with a new view. The second pass must be served from the file the first
 		// one wrote.
 		for (int i = 0; i < 2; i++) {
 			ImageView view = new ImageView(activity);
 			new HelperTaskDownImgAndDisplay(url, view).start();
-			// Polls at most 250 times at 20 ms, about 5 seconds in all, and idles the main looper
-			// each time so that work posted there can set the drawable.
-			for (int wait = 0; wait < 250 && view.getDrawable() == null; wait++) {
-				Thread.sleep(20);
-				StartedApp.idle();
-			}
-			Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+			Bitmap bitmap = awaitBitmap(view);
 			// The server's image is 8 pixels wide, so a width of 4 here is 8 / 2.
 			assertEquals(4, bitmap.getWidth());	// sampled at 2
 			// On both passes the view must hold this exact bitmap and the cached file's path under
@@ -120,26 +130,69 @@
 		assertNull(view.getDrawable());
 		assertTrue(download(base + "img.png", view));
 		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+		// The fetch that follows the failures is shown like any other, tagged with the cached path.
+		assertEquals(4, awaitBitmap(view).getWidth());
+		assertEquals(file.getPath(), view.getTag(MainFragment.sImagePathTag));
 		// Three requests: the 404, the cut-off body and the full fetch. This shows neither failure
 		// left a file that the last call could reuse.
 		assertEquals(3, server.requests.get());
 	}
 
+	/** A successful run reports the cached file's path through the callback, and so does a cache hit. */
+	@Test
+	public void successfulRunsReportTheCachedPathThroughTheCallback() throws Exception {
+		String url = base + "img.png";
+		String expected = new File(HelperTaskDownImgAndDisplay.getImageFullPath(url)).getPath();
+		// The first pass downloads, the second reads the file the first one wrote.
+		for (int i = 0; i < 2; i++) {
+			// A fresh view each pass, so the second pass cannot pass on what the first one set.
+			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+			Outcome outcome = run(url, view);
+			assertTrue(outcome.success);
+			assertNotNull(outcome.path);
+			assertEquals(expected, new File(outcome.path).getPath());
+			// The view shows the image and carries the same path the callback reported.
+			assertEquals(4, awaitBitmap(view).getWidth());
+			assertEquals(expected, view.getTag(MainFragment.sImagePathTag));
+			// The reported path holds the served bytes.
+			assertArrayEquals(png, Files.readAllBytes(new File(outcome.path).toPath()));
+		}
+		// One request in all: the cache hit still reported success and the same path.
+		assertEquals(1, server.requests.get());
+	}
+
 	private static boolean download(String url, ImageView view) throws InterruptedException {
+		return run(url, view).success;
+	}
+
+	/** Runs the task once with a stop callback and returns what that callback reported. */
+	private static Outcome run(String url, ImageView view) throws InterruptedException {
 		// Capacity one: each run reports exactly one result, and add would throw if a second one
 		// arrived.
-		final BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
+		final BlockingQueue<Outcome> result = new ArrayBlockingQueue<Outcome>(1);
 		new HelperTaskDownImgAndDisplay(url, view, new HelperTaskDownImgAndDisplay.MyTaskStopCallback() {
 			@Override
 			public void onStop(boolean success, String image_full_path) {
-				result.add(success);
+				result.add(new Outcome(success, image_full_path));
 			}
 		}).start();
-		// If no callback arrives within 5 seconds, poll returns null and unboxing it into a
-		// boolean throws, which fails the test.
-		boolean success = result.poll(5, TimeUnit.SECONDS);
+		// If no callback arrives within 5 seconds, poll returns null and the test fails here.
+		Outcome outcome = result.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the stop callback did not arrive within 5 seconds", outcome);
 		// Runs main-looper work posted after the callback before the caller inspects the view.
 		StartedApp.idle();
-		return success;
+		return outcome;
+	}
+
+	/** Waits for the view to show a drawable and returns its bitmap, failing if none arrives. */
+	private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+		// Polls at most 250 times at 20 ms, about 5 seconds in all, and idles the main looper
+		// each time so that work posted there can set the drawable.
+		for (int wait = 0; wait < 250 && view.getDrawable() == null; wait++) {
+			Thread.sleep(20);
+			StartedApp.idle();
+		}
+		assertNotNull("no drawable was set within about 5 seconds", view.getDrawable());
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
